The card tests make two event-thread calls that return nothing, closing the frame and pressing the card button, and each wraps its work in a lambda that ends with a dummy "return null". I want that repeated wrapping gone so these calls read as the single Swing action they perform.

Two places call onEventThread only for a side effect. In closeFrame the lambda calls frame.dispose() and then returns null. In pressNext the lambda finds the first CardButton, calls doClick() and returns null. onEventThread has to get a value back, as the frame lookup in startMain shows, where its result is assigned to frame. So every void call needs a block lambda with a throwaway return. Each one takes four or five lines, and the real action is hard to see among them.

I plan to add a small private helper that takes a Runnable and passes it to onEventThread inside a lambda that runs it and returns null. Both call sites then become one line each. I considered changing onEventThread so it accepts a Runnable as well, but it belongs to PlotPixels, and other tests probably depend on it. This change stays inside this test file. A method reference such as frame::dispose would be shorter, but it reads the static frame field on the calling thread when the reference is made. A lambda reads frame on the event thread, the way the code does today, so I keep the lambda.

Behaviour does not change. The helper passes onEventThread the same kind of lambda as before, so the call still waits for the action to finish. An exception from doClick or dispose comes out of onEventThread just as it does now, and the helper declares throws Exception like its callers. The comment in closeFrame about disposing on the event thread stays true. The comment in pressNext about clicking the first CardButton stays with the one-line call. Calling the helper from closeFrame before its definition is fine for a static method in Java.

For example, with the frame showing on its first card, pressNext still clicks the CardButton on the event thread and returns only after the click, so visibleCard then reports "Panel", as nextCardCyclesThroughThePlotThirdAndFirst expects. At the end of the run, closeFrame still disposes the same frame on the event thread. The existing tests already cover both paths, so no new case is needed.

@@ -47,10 +47,7 @@
     @AfterAll
     static void closeFrame() throws Exception {
         // The frame is disposed on the event thread, like the other Swing calls in these tests.
-        onEventThread(() -> {
-            frame.dispose();
-            return null;
-        });
+        runOnEventThread(() -> frame.dispose());
     }
 
     /**
@@ -87,12 +84,20 @@
         });
     }
 
-    private static void pressNext() throws Exception {
+    /**
+     * Runs an action that returns nothing on the event thread and waits for it, so callers need
+     * not return a dummy null.
+     */
+    private static void runOnEventThread(final Runnable action) throws Exception {
         onEventThread(() -> {
-            // Clicks the first CardButton found anywhere in the frame.
-            find(frame, CardButton.class).doClick();
+            action.run();
             return null;
         });
+    }
+
+    private static void pressNext() throws Exception {
+        // Clicks the first CardButton found anywhere in the frame.
+        runOnEventThread(() -> find(frame, CardButton.class).doClick());
     }
 
     @Test
